The topic video screen handles its list data in a scattered way. The parsed reply is kept as a whole bean, and each click digs the tapped row out of it twice. Every successful reply also gives the RecyclerView a fresh layout manager, although that setup never changes. I want the rows the adapter shows and the rows a click reads to be plainly the same list, each tapped row looked up once, and one-time list setup done once. What the screen requests, shows and passes to the player must stay exactly as it is.

Today `onSuccess` parses the decrypted reply into the field `videoPlayListBean` and then calls `bindData()`. That method takes no arguments and reads the same field. `bindData` builds a new `VideoPlayHomeAdapter` from `videoPlayListBean.getList()`. It then creates a new `LinearLayoutManager`, sets it on `recyclerview`, sets the adapter and attaches the two listeners. `onItemClick` reaches back into the same field and calls `videoPlayListBean.getList().get(position)` twice, once for `getId()` and once for `getName()`.

There are two weaknesses. The first is that the shared state is the whole bean, although only its list matters. The pairing the header comment promises is that the adapter and the click handler index the same list. The code shows this only indirectly, through two separate `getList()` chains. The second is that `bindData` mixes per-reply work with setup that only ever needs to happen once. The layout manager is always a vertical `LinearLayoutManager` on the same view, yet a new one is made and installed on every successful reply.

My plan is to keep the rows themselves, as `List<VideoPlayListBean.ListBean>`, in a field named `videoList`. That element type is what `onConvert` already receives for each row, so `getList()` probably returns exactly this list type. The adapter constructor already accepts whatever `getList()` returns, so the same object can be passed. The parsed bean becomes a local in `onSuccess`. `bindData` receives the list as a parameter, stores it in `videoList`, and builds the adapter from that same reference. This makes the "same list" guarantee visible in one place. `onItemClick` then reads `videoList.get(position)` once into a local `item` and takes both extras from it. This needs `java.util.List`, which I import next to `HashMap`.

The layout manager moves into `initView`, after the title bar setup and before `initLoading()`. `recyclerview` is a ButterKnife-bound view like `titleBar`, and `initView` already calls methods on `titleBar`. So binding has happened by then, and `recyclerview` is safe to use there. I construct the manager with `this` rather than `context`. The activity is itself a `Context`, and I do not want to depend on when the base class assigns its `context` field relative to `initView`. `bindData` keeps `context` for the adapter as it does today, because by the time a reply arrives that field is certainly set.

The code suggests another route: keep one adapter and feed it new data on each reply instead of rebuilding it. I do not take that route. Nothing in this class shows an update method on `VideoPlayHomeAdapter` or its base, and inventing one would mean guessing at another class. The existing behaviour is that each reply replaces the adapter rather than appending to it. The comment in `bindData` says so, and I keep both the behaviour and the comment. I only add a note that the list is kept so clicks read the same rows.

I also considered a small accessor that returns the row at a position. With only one caller it adds indirection without removing anything. A local variable in `onItemClick` is enough.

An example with one tapped row: say the reply's list holds rows with id 12 / name "A" and id 30 / name "B", and the user taps position 1. Today the intent gets "ID" = 30 and "name" = "B", read through two `videoPlayListBean.getList().get(1)` calls. After the change `item` is `videoList.get(1)`, the same object, and the intent again gets "ID" = 30 and "name" = "B". The extra keys "ID" and "name" and the target `VideoPlayingActivity` do not change.

An example with two replies: suppose a second successful reply arrives with a single row. Today `bindData` builds a new adapter over the new list, installs a brand-new `LinearLayoutManager`, and `videoPlayListBean` now points at the second bean. A tap at position 0 reads the new row. After the change, `videoList` points at the second list and the new adapter is built from it. The original layout manager stays and only the adapter is swapped, and a tap at position 0 reads the same new row. `setAdapter` with a different adapter probably resets the visible content either way, so keeping the old manager should make no visible difference.

Failure replies are unchanged. The `else` branch still only calls `BaseUtil.loadMsg`, no adapter is set and the list stays empty. The only difference is that the empty `RecyclerView` now already has a layout manager. With no adapter, that shows nothing. `loadingDialog.dismiss()` still runs first, before the success check.

Null handling stays as it is, and I do not add guards. If `GsonToBean` returned null, the old code threw when `bindData` called `getList()` on the field. The new code throws at the same logical point, when `onSuccess` calls `getList()` on the local. If `getList()` returns null, both versions hand null to the adapter constructor. No row can then be tapped, so `onItemClick` never dereferences it in either version.

Names other code relies on stay put. The bound fields `titleBar`, `ivLogo` and `recyclerview` keep their names and annotations, which the generated binding class needs. The intent extras read in `initView` are still "name" and "id", which is what the home fragment sends when it opens this screen. `mId`, `page`, `initData` and the request body are not touched. The `onConvert` listener still fills in only the name. `bindData` and `videoPlayListBean` are private, so changing the method's signature and dropping the field affect nothing outside the class.

The header comment names `videoPlayListBean` as the shared state and describes `bindData` as building from that bean, so I rewrite it. The new text says that `initView` also gives the list its layout manager once, and that `videoList` is the one list both the adapter and `onItemClick` use. The comment in `onItemClick` that talks about mapping a position onto `videoPlayListBean`'s list gets the same treatment.

A test should pin down the mapping from a tapped position to the started intent. For a list of two rows, tapping position 1 must start `VideoPlayingActivity` with "ID" and "name" from the second row. After a second successful reply with different rows, a tap must read the new rows, not the old ones. Tests should also check three more things. `recyclerview` has a `LinearLayoutManager` right after `initView`, before any reply. A failed reply leaves no adapter set. The request still posts `cid` as the intent id in text form, for example "12" for 12 and "-1" when the extra is missing.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the videos of one topic. initView reads the topic name and id from the launching
- * intent and sets up the title bar and loading indicator, and initData posts that id as cid to the
- * video-list endpoint. onSuccess dismisses the loading dialog, decrypts and parses the reply into
- * videoPlayListBean, and bindData builds the list from it. Tapping a row opens
- * VideoPlayingActivity with that row's id and name. videoPlayListBean is state shared between
- * binding and clicks: onItemClick indexes the same list the adapter was built from.
+ * intent, sets up the title bar and loading indicator, and gives the list its layout manager once.
+ * initData posts that id as cid to the video-list endpoint. onSuccess dismisses the loading dialog,
+ * decrypts and parses the reply, and bindData builds the list from the parsed rows. Tapping a row
+ * opens VideoPlayingActivity with that row's id and name. videoList is the one list shared between
+ * binding and clicks: the adapter is built from it and onItemClick reads the tapped row from it.
  */
 package com.miteren.koudai.mathmodels.mathvideo;
 
@@ -31,6 +31,7 @@
 import com.miteren.koudai.widget.CustomTitleBar;
 
 import java.util.HashMap;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -48,7 +49,11 @@
     RecyclerView recyclerview;
 
     private VideoPlayHomeAdapter videoPlayHomeAdapter;
-    private VideoPlayListBean videoPlayListBean;
+    /**
+     * Rows of the last successful reply; the adapter is built from this list, so a position from
+     * the adapter indexes it directly.
+     */
+    private List<VideoPlayListBean.ListBean> videoList;
     int page = 1;
     /**
      * Topic id from the intent; it is -1 when the extra is absent, and that value is still sent to
@@ -72,6 +77,10 @@
         titleBar.setMiddleTextColor(Color.parseColor("#37394B"));
         titleBar.setMiddleTitle(name);
         titleBar.setLeftClickListener(this);
+
+        // The layout manager never changes, so it is given to the list once here instead of on
+        // every reply.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         initLoading();
     }
@@ -99,8 +108,8 @@
         if (BaseUtil.isSuccess(response.body())) {
             String decrypt = getDecrypt(response.body());
             Logger.t("获取精品专题").e(decrypt);
-            videoPlayListBean = GsonUtil.GsonToBean(decrypt, VideoPlayListBean.class);
-            bindData();
+            VideoPlayListBean videoPlayListBean = GsonUtil.GsonToBean(decrypt, VideoPlayListBean.class);
+            bindData(videoPlayListBean.getList());
         } else {
             // On a failed reply nothing is bound, so no adapter is set and the list stays empty.
             BaseUtil.loadMsg(response.body());
@@ -109,13 +118,13 @@
 
 
     //绑定数据
-    private void bindData() {
+    private void bindData(List<VideoPlayListBean.ListBean> list) {
 
         // Each successful reply builds a new adapter from the parsed list, replacing any earlier
-        // one rather than appending to it.
-        videoPlayHomeAdapter = new VideoPlayHomeAdapter(context, videoPlayListBean.getList(), R.layout.item_video_play_home);
+        // one rather than appending to it. The list is kept so clicks read the same rows.
+        videoList = list;
+        videoPlayHomeAdapter = new VideoPlayHomeAdapter(context, videoList, R.layout.item_video_play_home);
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(videoPlayHomeAdapter);
         videoPlayHomeAdapter.setOnConvertListener(this);
         videoPlayHomeAdapter.setOnItemClickListener(this);
@@ -124,11 +133,12 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
+        // The position maps straight onto videoList because the adapter was built from that same
+        // list, so the tapped row is looked up once and read for both extras.
+        VideoPlayListBean.ListBean item = videoList.get(position);
         Intent intent = new Intent(context, VideoPlayingActivity.class);
-        // The position maps straight onto videoPlayListBean's list because the adapter was built
-        // from that same list.
-        intent.putExtra("ID", videoPlayListBean.getList().get(position).getId());
-        intent.putExtra("name",videoPlayListBean.getList().get(position).getName());
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("name", item.getName());
         startActivity(intent);
     }
 
